When a print request carries no device in its settings and more than one suitable printer is paired, the service always broadcasts the list so that somebody can choose. A caller that already knows which printer it wants has no way to say so unless it holds the device itself. Let a print request optionally state a preferred printer by its Bluetooth name or address, ignoring case, and use it to settle that choice. If the preference matches none of the suitable printers, the full list should still be offered. Requests without a preference must behave as they do today.

The service takes its target from the print settings when they name a device. When they do not, it goes through the bonded devices, keeps those that look like printers and acts on the count: one match is connected, several are broadcast so a device can be chosen. Nothing in the request can influence that second path. The intent is read for settings and for label data only, so a caller that knows the name of the printer on the desk still gets the chooser as soon as a second printer is paired.

The existing comment on the filter gives a handy example. Bonded printers named A and B both pass, so the list has two entries and the request ends in the broadcast. Today that is the result whatever the caller knows. With a preference of "b", the same two entries narrow to B alone, the count is one, and B goes down the single-printer path. With no preference the list stays A and B and the broadcast goes out as now.

I want the preference to be an extra on the intent and not a field in the settings. `PrintSettingsExternal` is a parcelable defined elsewhere, and changing what it writes would probably reach every place that builds or stores one. An additional extra is purely additive: `getStringExtra` gives null when it is absent, and null means no preference. `BluetoothPrintManager` starts from a plain `Intent` aimed at `PrintService`, so it keeps compiling and its requests keep their meaning, and it can adopt the option later with a single `putExtra`.

The key needs a public constant, because callers have to spell it exactly. I derive its value from the class name, which keeps it distinct from other extras without another long literal to copy around. The value only has to agree between sender and service, and both go through `EXTRA_PREFERRED_PRINTER`. I place it beside `DEFAULT_FLAGS`, with a comment stating what it matches and when it is ignored.

A name alone would be the obvious thing to match, but two printers of the same model can easily carry the same Bluetooth name. Accepting the address in the same extra covers that without a second option, since an address belongs to one device. Both comparisons ignore case, so an address typed in lower case still matches. They compare the whole text and not a fragment, because a fragment such as "a" could hit several printers and make the outcome hard to predict. Calling `equalsIgnoreCase` on the preference also copes with a device whose name is null, as the comparison is then simply false.

The narrowing has to sit between the filter loop and the checks on the count. Before the loop it would have to repeat the device class test, or it might let a headset through because its name happens to match. After the loop it sees only devices already accepted as printers, and the existing branches then act on the smaller list unchanged. Requests for two printers sharing a name therefore still end in the broadcast, but with just those two offered, which is a shorter and more useful choice.

A preference that matches nothing is the case that needs the most care. Returning an empty list would land in the branch that reports that no paired printer can be found, which would be false when A and B are both paired. So for a preference of "C" the helper hands back the original list and the user chooses as before. An empty text takes the same route unless some device really has an empty name. I log that fallback, so that a mistyped name can be spotted.

I apply the narrowing only when the list holds more than one printer. With exactly one suitable printer the service connects to it today, and I leave that alone even if its name differs from the preference. That makes the extra a preference and not a restriction: it settles a choice and never refuses a print. A caller that must have one particular device and no other can already put it in the settings, and that device still wins over the preference. The comment on the constant says both things.

Two existing comments would become untrue if left as they are. The description at the top says that several matches are broadcast, and the example above the loop says that A and B lead to the broadcast. Both now depend on the preference, so I reword them along with the code.

A test should pin the four outcomes with A and B as suitable printers: no preference broadcasts both, "b" connects B, B's address in lower case connects B, and "C" broadcasts both. Two more are worth having: two printers with the same name plus a third, where only the pair is broadcast, and a single suitable printer whose name differs from the preference, which is still connected.

@@ -3,8 +3,9 @@
  * list of label bundles from the intent, then turns each bundle into a map from LabelField to
  * string. A PrinterConnector and a PrintJobListener are wired to share the service, context,
  * settings and data. If the settings name a device it is connected to directly. Otherwise the
- * bonded devices are filtered: one match is connected, several are broadcast so a device can be
- * chosen, and a failure goes to the listener's onError.
+ * bonded devices are filtered, and several matches are narrowed to the printer the request
+ * prefers, if it states one. One remaining match is connected, several are broadcast so a device
+ * can be chosen, and a failure goes to the listener's onError.
  */
 package com.priverel.bluetoothprinter;
 
@@ -37,6 +38,14 @@
 
 public final class PrintService extends IntentService {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Optional string extra of a print request: the Bluetooth name or address of the printer to
+     * use when several suitable printers are paired. Upper and lower case are not distinguished.
+     * It is a preference only: it is ignored when the print settings name a device or when just
+     * one suitable printer is paired, and all suitable printers are offered if none matches it.
+     */
+    public static final String EXTRA_PREFERRED_PRINTER = PrintService.class.getName() + ".EXTRA_PREFERRED_PRINTER";
 
     /**
      * The default constructor of the {@link PrintService}.
@@ -58,12 +67,39 @@
         service.sendBroadcast(intent);
     }
 
+    /**
+     * Narrows the suitable printers to those whose name or address equals the preferred one.
+     * Returns all of them if there is no preference or if nothing matches it, so that a device
+     * can still be chosen.
+     */
+    private static ArrayList<BluetoothDevice> narrowToPreferred(ArrayList<BluetoothDevice> printers, String preferredPrinter) {
+        if (preferredPrinter == null) {
+            return printers;
+        }
+        // More than one device can remain, because paired printers may share a name.
+        ArrayList<BluetoothDevice> matches = new ArrayList<>();
+        for (BluetoothDevice candidate : printers) {
+            // The name of a device can be null, which never equals the preference.
+            if (preferredPrinter.equalsIgnoreCase(candidate.getName())
+                    || preferredPrinter.equalsIgnoreCase(candidate.getAddress())) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            Log.i("PrintService", "preferred printer is not among the suitable devices");
+            return printers;
+        }
+        return matches;
+    }
+
     @Override
     public final void onHandleIntent(Intent intent) {
         if (intent == null) return;
 
         // get settings and data from intent
         PrintSettingsExternal settings = intent.getExtras() != null && intent.getExtras().getParcelable("com.priverel.bluetoothprinter.extra.EXTRA_PRINT_PREFERENCE") != null ? (PrintSettingsExternal) intent.getExtras().getParcelable("com.priverel.bluetoothprinter.extra.EXTRA_PRINT_PREFERENCE") : null;
+        // null when the request states no preference
+        String preferredPrinter = intent.getStringExtra(EXTRA_PREFERRED_PRINTER);
         ArrayList<HashMap<LabelField, String>> dataList = new ArrayList<>();
         if (intent.getExtras() != null) {
             ArrayList<Bundle> bundleList = intent.getExtras().getParcelableArrayList("com.priverel.bluetoothprinter.extra.EXTRA_PRINT_DATA_LIST");
@@ -118,8 +154,9 @@
                 Log.i("a", "filterDevice start");
                 ArrayList<BluetoothDevice> printers = new ArrayList<>();
                 // Example: bonded devices of class 1664 named A, class 7936 named KDC-1, class
-                // 7936 named B and any other class yield printers A and B, which leads to the
-                // broadcast below.
+                // 7936 named B and any other class yield printers A and B. Without a preference
+                // that leads to the broadcast below; with the preference "b" only B remains and
+                // is connected.
                 for (BluetoothDevice bondedDevice : bondedDevices) {
                     int deviceClass = bondedDevice.getBluetoothClass().getDeviceClass();
                     // 1664: imaging printer; 7936: uncategorized, accepted unless its name contains "kdc"
@@ -134,6 +171,10 @@
                     }
                     printers.add(bondedDevice);
                 }
+                // A single suitable printer is used even if the request prefers another one.
+                if (printers.size() > 1) {
+                    printers = narrowToPreferred(printers, preferredPrinter);
+                }
                 if (printers.size() == 0) {
                     Log.i("a", "no suitable printer device found");
                     ((PrintJobListener) connector.listener).onError(new Exception(((Context) connector.context).getString(PrinterMessages.msg_err_cannot_find_paired_printer)));
